App start-up trusts the "settings" preferences too much. The stored app language is only guarded against a null read. An empty or whitespace-only value, or one padded with spaces, is published as the language, and on Android 13+ it may even be pushed into the system per-app locale. If either the language entry or the migration flag was saved under the wrong type, reading it throws and the app cannot start at all. Malformed stored values should fall back to the "system" default or to "not yet moved", so bad preference data never blocks launch.

In onCreate the stored language comes from getString("appLanguage", "system"). A null result is mapped to "system", and anything else is used exactly as stored. On Android 13 and later, every start also reads getBoolean("appLanguageInSystem", false) to decide whether the one-time move into the per-app locale still has to run. Both reads take the preference file at its word. SharedPreferences throws ClassCastException when a key holds a value of another type. Nothing here catches that, so a wrongly typed entry fails onCreate on every launch, and clearing app data is the only way out.

The string path has a quieter problem too. Take an empty stored language on a device below Android 13. Today localePreference is set to the empty string, which is neither "system" nor a language tag. On Android 13+, during the first pass with the per-app locale reading "system", the check !str.equals("system") passes for "". So setLocale(this, "") runs and "" is published. A value like " de " is handed to setLocale with its spaces. Once that is done, the appLanguageInSystem flag is set, so the bad value is never looked at again. Whatever setLocale made of it stays in place.

I want the reading of these two entries pulled into small private static helpers at the bottom of the class. The language helper catches ClassCastException and returns "system". It also maps null to "system", trims the value, and turns a blank result into "system". The flag helper catches ClassCastException and returns false. I prefer helpers over inline try/catch blocks in onCreate because onCreate already has two nested branches, and the policy for "what counts as a usable stored value" belongs in one named place. Neither helper needs anything beyond the standard library, so no import is needed.

Treating a wrongly typed flag as false is deliberate. The move then runs once more and writes a real boolean through putBoolean, which replaces the bad entry. After that, the next start takes the normal else branch. The other choice is treating it as true. That would skip the move and leave the broken entry in place forever, so the same exception would come back on any other read of that key.

I also considered rewriting a blank or wrongly typed "appLanguage" entry on the spot. I am leaving the stored data alone. AppLanguage is handed the same SharedPreferences and probably reads or writes that key itself, and changing what is saved is a bigger step than reading it defensively. Trimming stays limited to whitespace. I do not lower-case or otherwise reshape the tag, because "de" and valid tags must reach setLocale and localePreference exactly as they do today.

With the new lines, an empty stored value below Android 13 publishes "system". On Android 13+ during the first pass, an empty value now makes str "system". So setLocale is skipped, str2 stays null, and the value published is whatever LocaleHelper.getCurrentLocale(this) returns. That matches a user who never picked a language. " de " becomes "de", which goes through the same path a clean "de" takes. An Integer stored under "appLanguage" no longer crashes onCreate and reads as "system". An Integer under "appLanguageInSystem" reads as false, so the move runs and the flag is rewritten as true.

Some comments have to follow the code. The inline comment about the null read becomes a comment about missing, blank or wrongly typed entries. The pre-Android-13 comment no longer says the value is "published unchanged", since it has now been cleaned. The header comment gains a sentence on how malformed stored values are handled. Field assignment order, the StartupTask launch and every public field stay as they are, so the callers that read settingsStore, quote, favorites, images, tilt and appScope are unaffected.

Tests should pin down several cases. On the below-Android-13 path, an empty or whitespace-only "appLanguage" should publish "system", and " de " should publish "de". An Integer under "appLanguage" should let onCreate complete and publish "system". On the Android 13+ path, with a String stored under "appLanguageInSystem", onCreate should complete and the flag should end up as boolean true. A blank stored language must never reach LocaleHelper.setLocale. Existing tests that call app.onCreate() with clean preferences should behave exactly as before.

@@ -4,7 +4,9 @@
  * cache, quote manager and tilt listener, and last starts a StartupTask on appScope. appScope is
  * made in the constructor, so it is ready before QuoteManager receives it. On Android 13 and
  * later, the stored language is moved into the system per-app locale at most once, tracked by the
- * appLanguageInSystem flag.
+ * appLanguageInSystem flag. A stored language that is missing, blank or not a string counts as
+ * "system", and a migration flag stored under another type counts as not yet moved, so malformed
+ * preference data cannot stop startup.
  */
 package com.lansavik.app;
 
@@ -69,14 +71,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", 0);
         AppLanguage.prefs = sharedPreferences;
         AppLanguage.appContext = getApplicationContext();
-        String string = sharedPreferences.getString("appLanguage", "system");
-        // A null read is treated the same as the "system" default.
-        String str = string == null ? "system" : string;
+        // A missing, blank or wrongly typed entry is treated the same as the "system" default.
+        String str = readStoredLanguage(sharedPreferences);
         if (Build.VERSION.SDK_INT >= 33) {
             // First pass on this path: for example, stored "de" while the per-app locale reads
             // "system" calls setLocale with "de" and publishes "de". In every case the flag is
             // then set, so this block runs once.
-            if (!sharedPreferences.getBoolean("appLanguageInSystem", false)) {
+            if (!readLanguageInSystem(sharedPreferences)) {
                 String str2 = null;
                 if (!str.equals("system") && LocaleHelper.getCurrentLocale(this).equals("system")) {
                     LocaleHelper.setLocale(this, str);
@@ -96,7 +97,8 @@
             }
             AppLanguage.localePreference.setValue(str);
         } else {
-            // Before Android 13 the stored value, such as "system", is published unchanged.
+            // Before Android 13 the stored value, such as "system", is published as read above,
+            // trimmed and with blank or wrongly typed entries already turned into "system".
             AppLanguage.localePreference.setValue(str);
         }
         this.settingsStore = new CatalogFeed(this);
@@ -109,4 +111,35 @@
         // application.
         h6.y_2.p(this.appScope, null, new StartupTask(this, null, 0), 3);
     }
+
+    /**
+     * Reads the stored app language. A missing or null entry, a blank one and one stored under
+     * another type all count as "system"; surrounding whitespace is dropped, so " de " reads as
+     * "de".
+     */
+    private static String readStoredLanguage(SharedPreferences sharedPreferences) {
+        String string;
+        try {
+            string = sharedPreferences.getString("appLanguage", "system");
+        } catch (ClassCastException e) {
+            return "system";
+        }
+        if (string == null) {
+            return "system";
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? "system" : trimmed;
+    }
+
+    /**
+     * Reads whether the stored language was already moved into the system locale. An entry stored
+     * under another type counts as not yet moved, so the move runs and rewrites it as a boolean.
+     */
+    private static boolean readLanguageInSystem(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("appLanguageInSystem", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
